The countdown boxes are wrong around the end of a count. While less than a second is left, they already show all zeros although the check-in window is still open. If the home service still reports check-in on time after the window has closed, the boxes keep whatever digits they had before, so an old time stays on screen as if it were current. The digits should always reflect the time left at that call to binds. In both modes a started second should count as a whole one, and all zeros should mean that nothing is left.

In on-time mode, setOnTimeCountDown decides what the boxes show. It first tests whether yourRollCallAt is nonzero and its 300000 ms window is still open, then whether the same holds for nextRollCallAt. Each branch passes the remaining milliseconds to setDuringTime. There is no final else, so when both tests fail nothing is written to the boxes, and the comment above the tests says as much: the boxes keep their previous text.

That is the more serious of the two faults. The mode comes from the home service, while the window is worked out from the roll call times and the device clock, so the two can probably disagree for a while. During that time a call to binds leaves old digits in place. Those digits may be the last seconds of the window, or they may come from an earlier count toward the next roll call, in which case they can be hours away from the truth.

The second fault is in setDuringTime, where integer division throws away the unfinished second. Any time from 1 to 999 ms therefore becomes "00", "00", "00", the same text as a time of zero or less. During the last second of an open window the view claims that the window is already closed. The same happens in the last second before the next roll call, because that mode uses the same function.

The two faults belong together. If I only rounded up, the last digits drawn before the window closes would typically be "00", "00", "01", and with no final else they would stay there for as long as the service kept reporting on time. If I only added the zeros, they would still appear up to a second too early. Handling both gives all zeros a single meaning, namely that nothing is left to count.

Two inputs show the difference. Suppose on-time mode, an own roll call 299,400 ms ago, and therefore 600 ms left. Today 600 / 1000 is 0 and all three boxes read "00". With the new calculation (600 + 999) / 1000 is 1, so they read "00", "00", "01". Now suppose the roll call was 300,200 ms ago and nextRollCallAt is 0. Today neither test passes and the old text stays, for example "02", "15", "40" from an earlier count. With the new code the remaining time is 0 and the boxes read "00", "00", "00".

The smallest repair for the stale digits would be an else branch that calls setDuringTime(0). I prefer to have the window function return the remaining milliseconds, with 0 when neither window applies, and to let binds hand that value to setDuringTime. Every path must then produce a number, so the compiler rules out another silent gap, and both modes draw the boxes in the same way. The function is private, so a new name and signature affect only the call in binds, and binds itself keeps its signature.

Since the time is now passed along as a value, it makes sense to read the clock once in binds as well. At present setOnTimeCountDown reads it for the test and again for the subtraction, so the window can be judged at one instant and measured at another. That gap is tiny and a negative result is already drawn as zeros, so it is hardly a visible fault, but a single now makes the test and the digits agree and lets both modes use the same instant.

Inside setDuringTime I turn the time into whole seconds first and split those into hours, minutes and seconds. Rounding up has to happen before the split, otherwise a carry would go missing: 3,599,400 ms must become "01", "00", "00" rather than a seconds box of 60. Times of zero or less become 0 seconds, which the "%02d" format prints as "00", so the separate branch of literal zeros is no longer needed. The existing names day, hour and minute hold hours, minutes and seconds, and since these values are computed anew I name them for what they contain.

Exact multiples of a second do not change: 3,723,000 ms still gives "01", "02", "03", and 240,000 ms still gives "00", "04", "00". Other values move up by one second, so 239,500 ms reads "00", "04", "00" where it reads "00", "03", "59" now. The hours box still does not wrap at 24. I also leave the order of the two windows alone, including the fact that a next roll call still in the future is counted to the end of its window, because nothing here shows that this is unintended. A next roll call of 0 or one already passed still shows zeros in the other mode.

Tests should cover both sides of each boundary: 1, 1,000 and 1,001 ms should end in "01", "01" and "02", while 0 and a negative time give zeros. The most important case calls binds once with time left, then again in on-time mode with both windows closed, and checks that all three boxes were redrawn as "00". These tests have to go through binds, which reads the real clock, so the roll call times need to be controlled and the sub-second cases will probably need a controllable clock. The comments that describe the kept text and the truncated split have to change with the code.

@@ -2,8 +2,9 @@
  * Renders a three-box countdown toward roll-call times read from RollCallManager. binds picks the
  * mode: while the home service reports check-in on time, it uses color_34FF60 styling and counts
  * down to the end of a five-minute window after a roll call; otherwise it uses white styling and
- * counts down to the next roll call. Each call computes the remaining time once, so the host must
- * call binds again to move the digits forward.
+ * counts down to the next roll call. Each call reads the clock once and redraws all three boxes
+ * from that reading, with zeros when nothing is left, so the host must call binds again to move
+ * the digits forward.
  */
 package com.maverick.home.widget
 
@@ -27,42 +28,45 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds held in day, hour and minute; e.g.
-     * 3,723,000 gives day 1, hour 2, minute 3, shown as "01", "02", "03". The first box is not
-     * wrapped at 24, so 30 hours shows "30".
+     * Shows the remaining milliseconds as hours, minutes and seconds; e.g. 3,723,000 shows "01",
+     * "02", "03". A started second counts as a whole one, so 1 to 1,000 ms shows "00", "00", "01",
+     * and all zeros means that no time is left. The first box is not wrapped at 24, so 30 hours
+     * shows "30".
      */
     private fun setDuringTime(time: Long) {
-        if (time > 0) {
-            val day = time / (60 * 60 * 1000).toLong()
-            val hour = (time - day * (60 * 60 * 1000)) / (60 * 1000)
-            val minute = (time - day * (60 * 60 * 1000) - hour * (60 * 1000)) / 1000
+        // Round up before splitting, so that a carry reaches the minutes and hours
+        val totalSeconds = if (time > 0) (time + 999) / 1000 else 0L
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds % (60 * 60) / 60
+        val seconds = totalSeconds % 60
 
-            findViewById<ShapeView>(R.id.textCountDownHour).text = if (day > 0) String.format(Locale.ENGLISH, "%02d", day) else "00"
-            findViewById<ShapeView>(R.id.textCountDownMin).text = if (hour > 0) String.format(Locale.ENGLISH, "%02d", hour) else "00"
-            findViewById<ShapeView>(R.id.textCountDownSecond).text = if (minute > 0) String.format(Locale.ENGLISH, "%02d", minute) else "00"
-        } else {
-            findViewById<ShapeView>(R.id.textCountDownHour).text = "00"
-            findViewById<ShapeView>(R.id.textCountDownMin).text = "00"
-            findViewById<ShapeView>(R.id.textCountDownSecond).text = "00"
-        }
+        findViewById<ShapeView>(R.id.textCountDownHour).text = String.format(Locale.ENGLISH, "%02d", hours)
+        findViewById<ShapeView>(R.id.textCountDownMin).text = String.format(Locale.ENGLISH, "%02d", minutes)
+        findViewById<ShapeView>(R.id.textCountDownSecond).text = String.format(Locale.ENGLISH, "%02d", seconds)
     }
 
-    private fun setOnTimeCountDown(yourRollCallAt: Long, nextRollCallAt: Long) {
+    /**
+     * Returns the milliseconds left at now until the check-in window closes, or 0 if neither roll
+     * call has a window that is still to close.
+     */
+    private fun getOnTimeRemaining(yourRollCallAt: Long, nextRollCallAt: Long, now: Long): Long {
         // Length of the check-in window that follows a roll call
         val onTimeDuration = 300000L
         // A nonzero own roll call whose window is still open wins; e.g. yourRollCallAt one minute
-        // ago leaves 240,000 ms, shown as "00", "04", "00". If neither window applies, the boxes
-        // keep their previous text.
-        if (System.currentTimeMillis() < yourRollCallAt + onTimeDuration && yourRollCallAt != 0L) {
-            setDuringTime(yourRollCallAt + onTimeDuration - System.currentTimeMillis())
-        } else if (nextRollCallAt != 0L &&  System.currentTimeMillis() < nextRollCallAt + onTimeDuration) {
-            setDuringTime(nextRollCallAt + onTimeDuration - System.currentTimeMillis())
+        // ago leaves 240,000 ms, shown as "00", "04", "00".
+        return if (now < yourRollCallAt + onTimeDuration && yourRollCallAt != 0L) {
+            yourRollCallAt + onTimeDuration - now
+        } else if (nextRollCallAt != 0L && now < nextRollCallAt + onTimeDuration) {
+            nextRollCallAt + onTimeDuration - now
+        } else {
+            0L
         }
     }
 
     fun binds() {
-        // Both times are multiplied by 1000 so they compare with System.currentTimeMillis in
-        // milliseconds.
+        // One clock reading serves the whole call, so the chosen window and the digits agree.
+        val now = System.currentTimeMillis()
+        // Both times are multiplied by 1000 so they compare with now, which is in milliseconds.
         val yourRollTime = RollCallManager.getYourRollCallAtTime() * 1000
         val nextRollTime = RollCallManager.getNextRollCallAtTime() * 1000
 
@@ -76,12 +80,12 @@
                 it.setSolidColor(ContextCompat.getColor(context, R.color.color_34FF60))
             }
 
-            setOnTimeCountDown(yourRollTime, nextRollTime)
+            setDuringTime(getOnTimeRemaining(yourRollTime, nextRollTime, now))
         } else {
             findViewById<TextView>(R.id.textHomeCountDownTitle).text = context.getContextStringDefault(R.string.homepage_next_roll_call)
             // A next roll call of 0 or one already passed gives a negative value, which shows as
             // all zeros.
-            setDuringTime(nextRollTime - System.currentTimeMillis())
+            setDuringTime(nextRollTime - now)
             findViewById<TextView>(R.id.textHomeCountDownTitle).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
             val views = listOf<ShapeView>(findViewById(R.id.textCountDownHour), findViewById(R.id.textCountDownMin), findViewById(R.id.textCountDownSecond))
